The previews on file rows of the form are unreliable and expensive. The picture is decoded at full size while the row binds, every page of a PDF is rendered although only the first is shown, and the format is guessed from letters anywhere in the path, so `scan.jpeg` or `scan.JPG` gets no preview. A reused file row without a file keeps the previous field's picture.

Previews should load without blocking the form, use memory in proportion to the screen, depend on what the file really contains, and always belong to the row's own field. It is fine for the picture to appear shortly after the row does.

The preview work sits in two private functions, `setFileImage` and `pdfToBitmap`, and the bind calls the first one directly for rows of type `FormValueType.FILE`. Everything they do, including reading the file, decoding it and rendering PDF pages, therefore runs on the main thread before the row can be drawn. Scrolling back to a file row or refreshing the form repeats the whole job, even when the same file is already on screen.

The cost is easy to estimate. `BitmapFactory.decodeFile` is called without options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, or about 48 MB at four bytes per pixel. For a PDF the scale is `densityDpi / 72` in integer arithmetic, which is 6 on a 480 dpi screen. An A4 page of 595 by 842 points then becomes 3570 by 5052 pixels, roughly 72 MB, and the loop keeps such a bitmap for every page although the caller only takes `firstOrNull()`.

Failure handling is uneven as well. `pdfToBitmap` catches `OutOfMemoryError`, and when a late page runs out of memory it returns null, so even a first page that rendered correctly is thrown away. The two image branches have no such catch, so a photo too large for the heap can take the app down during a bind.

The format check is the second problem. It tests whether the whole path contains "jpg", "png" or "pdf", in that order. A file at `/files/jpg/scan.pdf` matches "jpg" first, goes to `BitmapFactory`, which returns null for a PDF, and the row ends up blank. `scan.jpeg` and `scan.JPG` match nothing, so the view is left exactly as it was.

"Left as it was" matters because rows are reused. `setFileImage` does nothing at all for a null file, and the clearing code in `initFile` runs only for rows that are not file rows. A view that showed one field's passport scan and is then bound to another file field with nothing attached still shows that scan. In a form about identity documents that is seriously misleading.

I want one function to own the picture for every bind. `setFileImage` will take the image view and a nullable file, and the bind will pass null for every type other than `FILE`. Null means cancel whatever the row is waiting for and clear it. The separate clearing in `initFile` can then go, and its comment has to say where the picture is handled instead. The `isFocusable = false` inside `setFileImage` can go too, because the end of the bind already sets it for every `FILE` row, with or without a file.

Fixing the path test by comparing extensions is the obvious small step, but it would stop previewing files that only match today through another part of their path, such as a temporary name without a real extension. Reading the content avoids that. A bounds-only decode gives a positive width and height for any image the platform understands, and anything else can be offered to `PdfRenderer`, which throws if the file is not a PDF. The name then plays no part. A side effect is that other image formats the platform decodes also get a preview if one is ever attached, which seems right and does not change which formats the form advertises.

For the size, I cannot rely on the image view's width, since it is zero before the first layout. The shorter side of the display is available at once and is a sensible target. For images I double `inSampleSize` as long as the shorter side of the result still reaches that target. With a target of 1080, the 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750, so the bitmap is 2000 by 1500 and takes about 12 MB. An 800 by 600 image keeps a sample size of 1 and is decoded as it is now.

For PDFs I keep the present integer scale as an upper limit and lower it when the page's shorter side would exceed the target. The A4 page then gets 1080 / 595, about 1.815, and becomes 1080 by 1528 pixels, about 6.6 MB. A small 100 by 150 point page still gets the scale of 6 and comes out at 600 by 900, the same as today. Only page 0 is opened, and a document with no pages yields no preview. I also put the `ParcelFileDescriptor` in its own `use`, because the renderer closes it only if the renderer could be constructed, which fails for damaged or password-protected files. Closing the descriptor a second time is harmless.

Decoding moves to a single background thread. One thread is enough because only a few rows carry files, and it keeps two large decodes from competing for memory. The adapter has no obvious point at which to shut an executor down, so I let its only core thread time out after ten idle seconds. Nothing has to be released explicitly, and `FormFieldsAdapter()` is still constructed without arguments, which is how `FormFragment` creates it.

Loading in the background brings the usual recycling hazard: a slow decode for the old field could land in a row that now shows another one. Each load therefore gets a small request object stored as the image view's tag, much as the text field already keeps its watchers in its own tag. Rebinding the row marks the earlier request as cancelled. The flag is checked before decoding starts, which saves the work, and again on the main thread before the bitmap is set. Both the second check and the cancelling run on the main thread, so a stale picture cannot slip in between them. The flag is volatile because the background thread reads it as well.

Clearing and reloading on every bind would make the picture flicker whenever the form refreshes. If the row's current request has the same path, length and modification time, the bind leaves it alone, whether the picture is already there or still loading. Comparing the length and time as well as the path means that a new document saved under an old name is loaded afresh. When a decode fails, the tag is reset so that the next bind tries again, which matters if the cause was a temporary lack of memory.

What a user notices is that the picture arrives a moment after the row, and that an unreadable file leaves the row blank instead of showing an older picture. If the layout sizes the image view by its content, the row will grow when the bitmap arrives. That, and how the smaller bitmap is scaled in landscape, still has to be checked against the layout. Errors keep going to `printStackTrace`, as they do now, but both error kinds are now caught for images as well as PDFs.

Tests should pin down the reuse rules first: binding a file row and then an empty file row to the same view leaves no drawable, and a decode that finishes after the rebind changes nothing. A PDF stored in a directory called `jpg` and a JPEG named `scan.JPG` should both produce a bitmap. A large photo should come back with its shorter side no smaller than the display's shorter side but below twice that. A corrupt file should leave the view empty without an exception escaping the background thread.

@@ -7,11 +7,12 @@
  * watcher that writes each text change back into getItemList()[position].value and calls
  * actionListener.onUpdateData(). sexList, countryList and actionListener are lateinit and must be
  * assigned before the first row that uses them is bound.
+ * The preview of an attached file is decoded on a background thread and reaches the row later, on
+ * the main thread, and only if the row still shows the same file.
  */
 package com.sdk.getidlib.ui.features.form
 
 import android.app.DatePickerDialog
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 internal class FormFieldsAdapter : BaseAdapter<FormField>(R.layout.recycler_form_field_item) {
     /**
@@ -69,6 +76,22 @@
      */
     private val emailFieldValidators: Array<InputValidator> by lazy { buildEmailFieldValidators() }
     private val nameFieldValidators: Array<InputValidator> by lazy { buildNameFieldValidators() }
+
+    private val previewThreadIdleSeconds = 10L
+    /**
+     * Decodes the previews one after another, so two large files never compete for memory. Its
+     * only thread ends when it has been idle for a while, so no shutdown call is needed.
+     */
+    private val previewExecutor: ThreadPoolExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            previewThreadIdleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, currentItem: FormField) {
         val description = holder.itemView.findViewById<TextView>(R.id.file_description)
@@ -108,9 +131,11 @@
         }
 
         // end init textInputLayout
-        if (currentItem.valueType == FormValueType.FILE) setFileImage(
-            holder.itemView,
-            currentItem.file
+        // Called for every type: a row of another type, or without a file, gets null and so loses
+        // the preview of the field it showed before.
+        setFileImage(
+            holder.itemView.findViewById<AppCompatImageView>(R.id.file_image),
+            if (currentItem.valueType == FormValueType.FILE) currentItem.file else null
         )
 
         val eSField = holder.itemView.findViewById<EditSpinner>(R.id.eSField)
@@ -180,7 +205,8 @@
             watchers.add(eSField.multiValidateWithErrorTextView(nameFieldValidators))
         }
 
-        // Unfocusable, so a tap reaches only the touch listener that requests the file.
+        // Unfocusable, so a tap reaches only the touch listener that requests the file. This holds
+        // for every FILE row, with or without a file attached.
         if (currentItem.valueType == FormValueType.FILE) eSField.isFocusable = false
     }
 
@@ -201,22 +227,54 @@
     }
 
     /**
-     * Picks the decoder by a substring of the whole path, checked in order jpg, png, pdf; a path
-     * matching none leaves the image unchanged.
-     */
-    private fun setFileImage(view: View, file: File?) {
-        file?.let {
-            when {
-                it.path.contains("jpg") ->
-                    view.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(BitmapFactory.decodeFile(it.path))
-                it.path.contains("png") ->
-                    view.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(BitmapFactory.decodeFile(it.path))
-                it.path.contains("pdf") ->
-                    view.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(pdfToBitmap(view.context, it)?.firstOrNull())
-            }
-
-            val eSField = view.findViewById<EditSpinner>(R.id.eSField)
-            eSField.isFocusable = false
+     * Makes the row show the preview of file, or nothing when file is null. The picture is loaded
+     * in the background, so the row is blank until it arrives.
+     */
+    private fun setFileImage(imageView: AppCompatImageView, file: File?) {
+        if (file == null) {
+            clearPreview(imageView)
+            return
+        }
+
+        val metrics = imageView.resources.displayMetrics
+        val request = PreviewRequest(
+            file,
+            minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1),
+            metrics.densityDpi
+        )
+        // The same file is already shown or on its way, so a repeated bind does not flicker.
+        val current = imageView.tag as? PreviewRequest
+        if (current != null && current.isSameContent(request)) return
+
+        clearPreview(imageView)
+        imageView.tag = request
+        previewExecutor.execute { loadPreview(request, imageView) }
+    }
+
+    /**
+     * Cancels the preview the row waits for, if any, and removes the one it shows.
+     */
+    private fun clearPreview(imageView: AppCompatImageView) {
+        val current = imageView.tag as? PreviewRequest
+        current?.isCancelled = true
+        imageView.tag = null
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Runs on the preview thread; the view itself is touched only on the main thread.
+     */
+    private fun loadPreview(request: PreviewRequest, imageView: AppCompatImageView) {
+        // The row may have been bound to another field while this request was queued.
+        if (request.isCancelled) return
+        val bitmap = decodePreview(request)
+        mainHandler.post {
+            // Requests are cancelled on the main thread too, so the row cannot change hands
+            // between this check and the lines below.
+            if (request.isCancelled) return@post
+            // Without the tag, the next bind tries a failed file again.
+            if (bitmap == null) imageView.tag = null
+            imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -235,10 +293,9 @@
                 return@setOnTouchListener false
             }
         } else {
-            // A row that showed a file field before drops its description and picture.
+            // A row that showed a file field before drops its description; setFileImage has already
+            // removed the picture.
             description.gone()
-            // The image is cleared so a reused row shows no old preview.
-            view.findViewById<AppCompatImageView>(R.id.file_image).setImageDrawable(null)
         }
     }
 
@@ -392,30 +449,92 @@
     }
 
     /**
-     * Returns every page rendered. Any Exception returns the pages done so far, possibly none,
-     * while an OutOfMemoryError returns null.
-     */
-    private fun pdfToBitmap(context: Context, pdfFile: File): ArrayList<Bitmap>? {
-        val bitmaps = ArrayList<Bitmap>()
+     * Goes by the content of the file, not by its name: whatever BitmapFactory recognizes is
+     * decoded as an image, anything else is tried as a PDF. Returns null when neither works or
+     * memory runs out.
+     */
+    private fun decodePreview(request: PreviewRequest): Bitmap? {
         try {
-            // Closing the renderer closes the file too, also when a page fails.
-            PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                for (i in 0 until renderer.pageCount) {
-                    renderer.openPage(i).use { page ->
-                        val width = context.resources.displayMetrics.densityDpi / 72 * page.width
-                        val height = context.resources.displayMetrics.densityDpi / 72 * page.height
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmaps.add(bitmap)
-                    }
-                }
+            // Reads only the dimensions, which stay non-positive for a file that is no image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(request.file.path, bounds)
+            return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                decodeImage(request, minOf(bounds.outWidth, bounds.outHeight))
+            } else {
+                renderFirstPdfPage(request)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } catch (ex: OutOfMemoryError){
+        } catch (ex: OutOfMemoryError) {
             ex.printStackTrace()
-            return null
-        }
-        return bitmaps
+        }
+        return null
+    }
+
+    private fun decodeImage(request: PreviewRequest, shortSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(shortSide, request.targetSide)
+        }
+        return BitmapFactory.decodeFile(request.file.path, options)
+    }
+
+    /**
+     * The largest power of two that keeps the short side of the image at targetSide or above, e.g.
+     * 2 for 3000 and 1080. An image that is already smaller gets 1.
+     */
+    private fun getSampleSize(shortSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns null for a document without pages and throws when the file is not a readable PDF.
+     */
+    private fun renderFirstPdfPage(request: PreviewRequest): Bitmap? =
+        // The descriptor has its own use block because the renderer closes it only if the renderer
+        // could be created.
+        ParcelFileDescriptor.open(request.file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                if (renderer.pageCount == 0) {
+                    null
+                } else {
+                    renderer.openPage(0).use { page -> renderPage(page, request) }
+                }
+            }
+        }
+
+    private fun renderPage(page: PdfRenderer.Page, request: PreviewRequest): Bitmap {
+        // Page sizes are in points, 72 to the inch. The screen density sets the scale, unless that
+        // makes the short side of the page longer than targetSide.
+        val densityScale = (request.densityDpi / 72).toFloat()
+        val targetScale = request.targetSide.toFloat() / minOf(page.width, page.height)
+        val scale = minOf(densityScale, targetScale)
+        val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * The preview a row shows or waits for, kept as the tag of its file_image view. targetSide is
+     * the short side of the screen in pixels.
+     */
+    private class PreviewRequest(val file: File, val targetSide: Int, val densityDpi: Int) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * Set on the main thread and also read on the preview thread.
+         */
+        @Volatile
+        var isCancelled = false
+
+        /**
+         * A file overwritten under the same path counts as a different one.
+         */
+        fun isSameContent(other: PreviewRequest): Boolean =
+            file == other.file && length == other.length && lastModified == other.lastModified
     }
 }
